An observer can be created with a fragment that does not fit its type value, or with no fragment at all, and nothing objects until a navigation callback fails later, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that states the type, the fragment class it needs and what it was given. Correct pairings, including any nonzero type for the navigation screen, must keep working.

The constructor takes any BaseFragment and any int and stores both without comparing them. The two values are not independent, though: 0 means RoutePreviewFragment and anything else means NavigationFragment, and each callback casts the fragment to whichever class the type selects. The field comment admits that the pair is never checked, and the class comment accepts a ClassCastException as the result. So a wrong argument is taken quietly, and the failure shows up only when the navigation instance attaches or detaches, with a stack trace that points at the callback and not at the code that built the observer.

I want the check in the constructor because both fields are final: a pair that is valid there stays valid for the observer's lifetime, and one check covers both callbacks. Testing inside each callback would duplicate the rule and still report late. Skipping the work on a mismatch would be worse, since the screen would simply never learn that navigation had attached. Deriving the type from the fragment would remove the mismatch altogether, but it would leave the int parameter meaningless for code that already passes it, so I keep the signature and both public fields as they are.

Take a RoutePreviewFragment passed with 1. Today construction succeeds and the first callback throws ClassCastException. With the check, the constructor picks NavigationFragment as the expected class, finds that the fragment is not an instance of it, and throws IllegalArgumentException with the text "Observer type 1 needs a NavigationFragment but got RoutePreviewFragment". A NavigationFragment passed with 1 goes through and is stored exactly as now. NavigationFragment builds its observer this way, passing itself and 1 in a field initializer; an instance test on a partly constructed object is safe, because it looks only at the class.

Some edges need care. The type rule is zero against everything else, so I compare with 0 only and do not start rejecting values such as 2 or -1, which select the navigation screen today. Using isInstance instead of comparing classes exactly keeps subclasses of either fragment acceptable, just as a cast does. A null fragment is not an instance of anything, so it is refused too, and the message has to avoid calling getClass on it; it reads "null" in that position. That is an earlier failure than before, but an observer without a fragment has nothing to update.

Both comments that describe the unchecked pair become false and have to change along with the constructor. The route preview screen probably passes itself with 0, which is worth confirming before this goes in. A test should pin down that each fragment class is accepted with its own type, that a NavigationFragment is also accepted with a nonzero value other than 1, and that both swapped pairs and a null fragment throw IllegalArgumentException from the constructor.

@@ -4,8 +4,8 @@
  * fragment. For the navigation screen, onAttached starts the trip session when permissions allow
  * and registers the fragment's eight observers on the map, its navigation and its camera. It then
  * notifies the view model and installs a location predicate, and onDetached removes all of these
- * and clears the predicate. Each callback casts the fragment to the class that type selects, so a
- * mismatched pair throws ClassCastException.
+ * and clears the predicate. Each callback casts the fragment to the class that type selects; the
+ * constructor rejects a mismatched pair with IllegalArgumentException, so those casts hold.
  */
 package unnamed;
 
@@ -25,11 +25,27 @@
     // 0 = RoutePreviewFragment, anything else = NavigationFragment
     public final int type;
     /**
-     * Kept for the observer's lifetime and cast on every call, but never checked against type.
+     * Kept for the observer's lifetime and cast on every call. The constructor has checked that it
+     * is an instance of the class that type selects.
      */
     public final BaseFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or not an instance of the class
+     *                                  that the type selects
+     */
     public MapboxDetachObserver(BaseFragment baseFragment, int i) {
+        // Same rule as the switch in the callbacks: only 0 selects the route preview.
+        Class<? extends BaseFragment> expected =
+                i == 0 ? RoutePreviewFragment.class : NavigationFragment.class;
+        // Fail here, where the wrong pair is made, and not in a later navigation callback.
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null
+                    ? "null"
+                    : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Observer type " + i + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = i;
         this.fragment = baseFragment;
     }
